The full-screen video ad screen waits without limit. If the ad service neither delivers an ad nor reports an error, the user keeps looking at the loading dialog, and the app goes on treating a video ad as in progress.

Please limit the wait to ten seconds. After that the dialog should go away, the screen should close, and the case should be recorded in analytics separately from load failures. An ad that arrives later must not be shown, and a later error must not count as a load failure as well. Loads answered in time should behave as they do today.

The screen starts one ad load and then depends entirely on the listener. The header comment lists the ways out: the activity finishes on close, on error, or when the ad is ready while the activity is not resumed. Every one of these begins with a callback from TT_FullVideo. Nothing in showInteraction covers the case where LoadTTFullVideo returns and no callback follows.

In that case the loading dialog stays up over an activity that has nothing else to show. There is a second effect, because BaseApp.isFullVideoIng stays true until onDestroy and ProcessLifecycleObserver checks it before starting another instance. One silent load therefore blocks later ads for as long as the activity lives. A slow network or a stalled SDK request is probably enough to cause this, so the screen needs a limit of its own.

I add a delayed Runnable on a main-looper Handler, because it has to dismiss a dialog and call finish(), and both belong on the main thread. TT_FullVideo might offer a load timeout of its own, but I see no such argument in the LoadTTFullVideo call, and relying on the SDK to report its own silence would leave the gap half open. A timer in the activity works whatever the SDK does.

The limit is LOAD_TIMEOUT_MS, set to 10000 milliseconds. This is a judgement and not a measured value: it should be long enough for a video ad on an ordinary mobile connection, and short enough that a user does not give up on the app. It is a private constant with one meaning, so tuning it later is a change of one number. I do not make it an Intent extra, because ProcessLifecycleObserver creates a plain Intent for this class and nothing suggests that callers need different limits.

The timer starts in showInteraction just before LoadTTFullVideo is called. The order matters: if the SDK rejects a request immediately and calls onError inside that call, the timer must already be pending so that onError can cancel it. Started afterwards, it would survive the error. VIP users, who leave at once according to the header, should never reach showInteraction, so no timer should run for them.

Three callbacks count as an answer. onFullScreenVideoCachedReady and onError are the obvious ones. I also cancel in onObShow, because I should not assume that the SDK always reports a cached video before it shows one. If it ever skipped that step, the timer would finish the activity underneath a playing ad, which is worse than the problem I am solving. Cancelling a Runnable that is no longer queued does nothing, so the usual sequence of ready and then show is harmless.

When the limit passes, onLoadTimeout sets isLoadTimedOut, records fullscreen_chaping_timeout, writes a log line, dismisses the dialog if it is showing, and finishes. I keep finish() outside the dialog check on purpose. The comment in onError says that an error is only logged when the dialog was already dismissed, and copying that rule here could leave an empty screen behind. If the activity is already finishing when the Runnable fires, onLoadTimeout returns first, since a user who is leaving is not a timeout.

Late answers need care because finish() does not destroy the activity on the spot. For a short while isActivityShow can still be true, and an ad that becomes ready then would reach tt?.show on a closing activity. The ready callback therefore returns as soon as it sees isLoadTimedOut. A late onError still writes its log line, which is useful for diagnosis, but it skips fullscreen_chaping_pullfailed so that one load is not counted under two outcomes. The timeout has also dismissed the dialog by then, so the error path has nothing left to close.

Take a load for which no callback ever comes. Under the present lines the dialog is still showing after 10000 milliseconds, and equally after a minute, with BaseApp.isFullVideoIng still true. Under the new lines the Runnable fires at 10000 milliseconds, the timeout event is recorded once, and the activity finishes, after which onDestroy writes false. Now take an error that arrives after 12000 milliseconds. Today it records fullscreen_chaping_pullfailed; with the limit, the timeout is recorded at 10000 and the error is only logged. An ad ready after 4000 milliseconds cancels the timer and reaches the same isActivityShow check as before.

The clock keeps running while the activity is paused. I considered stopping it in the background, but the ready callback already drops an ad that arrives while the activity is paused, by closing the dialog and finishing. Closing on a timeout in the same state leads to the same result, so pausing the timer would add bookkeeping for no gain. onDestroy also cancels the timer, because the system can destroy the activity without finish() being called, and a queued Runnable would otherwise hold the old instance and act on it.

One consequence reaches beyond the screen. The timeout sends an analytics event name that did not exist before, and the analytics console probably needs it registered before it appears in reports, which still has to be checked. The count of fullscreen_chaping_pullfailed can also fall slightly, because errors that arrive after the limit no longer contribute to it. I prefer that to mixing the two, since a refused request and a silent one call for different responses.

A test should pin down four cases with a controlled main looper: no callback leads to one timeout event and a finishing activity; ready before the limit leaves no pending timeout; ready after the limit never calls show; and an error after the limit records no pullfailed event. A fifth should destroy the activity early, advance past 10000 milliseconds, and expect no event. Since showInteraction constructs TT_FullVideo directly, such a test needs a way to replace that class, so until one exists these cases are best checked by hand with a blocked network.

@@ -2,13 +2,16 @@
  * Screen that shows one full-screen video ad and then closes itself. VIP users leave at once.
  * Other users see a loading dialog while TT_FullVideo loads the ad for a channel-dependent
  * position id. The listener dismisses the dialog, records analytics events, and finishes the
- * activity on close, on error, or when the ad is ready while the activity is not resumed.
+ * activity on close, on error, or when the ad is ready while the activity is not resumed. It also
+ * finishes when the load gets no answer within LOAD_TIMEOUT_MS.
  * BaseApp.isFullVideoIng stays true from loading until onDestroy, and ProcessLifecycleObserver
  * checks it so it does not start a second instance.
  */
 package com.dorvalia.weight
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,24 @@
     private var tt: TT_FullVideo? = null
     var loadingDialog: LoadingDialog? = null
     var isActivityShow = false
+
+    /**
+     * Runs the load timeout on the main thread, because it dismisses the dialog and finishes.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
+    /**
+     * True once the wait for the ad was given up. Answers that arrive later are not acted on.
+     */
+    private var isLoadTimedOut = false
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the loading dialog waits for the ad.
+         */
+        private const val LOAD_TIMEOUT_MS = 10000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +85,13 @@
     private fun showInteraction(posid: String) {
         tt = TT_FullVideo()
 
+        // Started before the load call, so that an answer given inside that call can cancel it.
+        startLoadTimeout()
+
         tt?.LoadTTFullVideo(this, posid, 1, object : FullVideo_API_TT.TTFullVideoListener {
             override fun onObShow() {
+                // Also cancelled here, in case an ad is shown without being reported as ready first.
+                cancelLoadTimeout()
                 // The dialog is dismissed only if it is still showing on a live activity; the show
                 // event is logged either way.
                 if (!isFinishing && loadingDialog != null && loadingDialog!!.isShowing)
@@ -88,6 +114,10 @@
 
 
             override fun onFullScreenVideoCachedReady() {
+                // After a timeout the activity is already closing, so a late ad is not shown.
+                if (isLoadTimedOut)
+                    return
+                cancelLoadTimeout()
                 // isActivityShow is true only between onResume and onPause. An ad that is ready
                 // while the activity is paused is dropped by closing the loading dialog and finishing.
                 if (isActivityShow) {
@@ -99,7 +129,10 @@
             }
 
             override fun onError(code: Int, message: String) {
-                UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
+                cancelLoadTimeout()
+                // A load that timed out is already recorded as such and is not counted twice.
+                if (!isLoadTimedOut)
+                    UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
                 Log.e("FullVideoError", message + "--" + code)
                 // Finishing is tied to the dialog still showing; if the dialog was already
                 // dismissed, the error is only logged.
@@ -115,6 +148,34 @@
         })
     }
 
+    private fun startLoadTimeout() {
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing if the timeout has already run or was never started.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Gives up on an ad that was neither delivered nor refused in time, and closes the screen.
+     */
+    private fun onLoadTimeout() {
+        // If the activity is already closing for another reason, this is not a timeout.
+        if (isFinishing)
+            return
+        isLoadTimedOut = true
+        UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_timeout")
+        Log.e("FullVideoError", "no answer within " + LOAD_TIMEOUT_MS + "ms")
+        // Finishing does not depend on the dialog here, so the screen closes even if the dialog
+        // was dismissed earlier.
+        if (loadingDialog != null && loadingDialog!!.isShowing)
+            loadingDialog?.dismiss()
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         UMPostUtils.onActivityResume(this)
@@ -135,6 +196,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise keep this instance alive and act on it.
+        cancelLoadTimeout()
         // Cleared here rather than in onObClose, so it stays true until the activity is destroyed,
         // including after the VIP early finish.
         BaseApp.isFullVideoIng = false
